The armor-test side panel works out the position of every control twice. The drawing code and the click handling each run their own y cursor with hand-copied offsets. The file's own header warns that the two must stay in step. The scroll handler goes further and uses a looser bound than the drawn list, so the stored scroll position can briefly point past what is shown. I want one description of where each control sits, used by drawing, clicking and scrolling alike. Clicks, scroll limits and visuals should then always agree, with no change to how the panel looks.

Today draw walks down the panel with a local ty cursor. It starts at y + 42 for the x-ray toggle and steps 18, then 11 for the shell label, 16 for the selector row, an optional 11 for the info line, 16 for the list button, and so on. mouseClicked repeats the same walk with its own ty. It folds some steps together: a single ty += 29 stands for the 18 px x-ray row plus the 11 px label, and a bare ty += 11 skips the charge label. The rectangles are also retyped in each method. The name box is filled from x + 28 to x + w - 28 in draw and hit-tested as x + 28 with width w - 56 in mouseClicked. The value box is filled between x + 10 + btnW + 4 and x + w - 10 - btnW - 4 in one place and rebuilt from midL and midR in the other. Nothing ties these together except care.

mouseScrolled is a third copy with a different rule. It clamps shellListScroll to the catalog size minus 2, the fewest rows draw can ever show. It relies on draw to re-clamp against the real row count on the next frame. mouseClicked does not clamp at all. It reads ctrl.shellListScroll as it finds it, so a click that arrives after a scroll but before the next frame is measured against a value draw would never display.

A concrete case: h = 300, a shell selected, the list open. The cursor reaches the list at y + 114, so viewRows is (300 - 114 - 120) / 12 = 5. Suppose the catalog holds ten shells. draw's bound is 10 - 5 = 5, while mouseScrolled's bound is 10 - 2 = 8. With the list scrolled to the bottom at 5, one wheel step down stores 6. If a click on the top row comes before a redraw, mouseClicked selects index 6, even though the top row on screen still shows index 5. The window is small, but it comes straight from keeping three separate notions of the list's size.

The root cause is that layout is not data. The panel has exactly one arrangement for a given controller state and panel rectangle. That arrangement depends on whether a shell is selected, whether the list is open, and h for the row count. Every method needs the same answer, so I want to compute it once per call in a single pass and have draw, mouseClicked and mouseScrolled read from it.

I could keep the two cursors and add shared constants for the step sizes. That removes the magic numbers but not the duplicated control flow: the conditional info line and the conditional list block would still have to be mirrored by hand. I could also have draw remember the rectangles from the last frame and let the input handlers use them. That ties input to frame timing, which is exactly the stale-state problem above, and it breaks if the caller passes a different panel rectangle. Recomputing the layout on demand is cheap, and it makes the result a pure function of the controller and the panel bounds.

So I introduce a small rectangle value, a record of x, y, w and h with a contains check. The check delegates to the existing hit, so the right and bottom edges stay exclusive as they are now. I also add a private layout holder filled by one static pass. The pass carries over the cursor walk from draw unchanged: the same 42 px start and the same 18, 11, 16, 11 and 16 steps. It uses the same viewRows formula, bounded to 2..6 with the 120 px reservation, and the same charge row at 28 px buttons with a 4 px gap. The hint lines stay 11 px apart, and the result section starts 14 px below the second hint. The list rows come from a method on the holder that rebuilds the x + 9, width w - 18, 12 px rows the old code drew and hit-tested. Row i starts at the list top plus 1 plus i times 12, as before.

draw then keeps its strings, colors and text positions. It only reads y values, rectangles and the list's viewRows and maxScroll from the layout. Two small helpers, a drawBtn overload taking a rectangle and a fill helper, keep those call sites short. The result section below the controls still needs a running cursor for the summary, the optional after-effect line and the layer table, so draw starts a local ty at the layout's result y and leaves that section as it is. That part has no click targets, so there is nothing to keep in step there.

mouseClicked keeps its outside-the-panel early return and its final return true for clicks inside that hit nothing. It tests the controls in the same order as now: x-ray, previous arrow, next arrow, name box, list button, list rows, minus, plus, value box. The name box and next arrow do not overlap (x + 28 to x + w - 28 against x + w - 26 onward), so the order only matters as it did before. For the value box I compute the midpoint as the box's x plus half its width, which equals the old (midL + midR) * 0.5. For w = 120 the box runs from x + 42 with width 36 and the midpoint is x + 60 under both. Before checking list rows, mouseClicked now clamps shellListScroll to the layout's maxScroll, just as draw does. A click then always resolves against the rows draw would show.

mouseScrolled keeps its early return when the list is closed or the pointer is outside the panel. It still steps by the sign of delta, so one event moves one row. The only difference is the bound, which now comes from the layout's maxScroll instead of the catalog size minus 2. In the example above the wheel stops at 5 instead of overshooting to 6 and waiting for draw. The comment that explained the looser bound becomes false, so I rewrite it. I also reword the clamp comment in draw, which blamed mouseScrolled's looser bound. What remains true is that the clamp corrects a panel that became shorter.

Edge cases: with no shell selected, the layout skips the 11 px info step. draw then skips the info line and mouseClicked's list button moves up with it, which is the same mirrored behavior the old code maintained by hand. With the list closed, viewRows and maxScroll stay 0 and the list box is never read, because every use sits behind a shellListOpen check. On a short panel, viewRows still bottoms out at 2 from the Math.max in the formula, and the clamps in all three methods use the same figure. The header comment at the top of the file describes the old two-cursor arrangement and its warning, so I rewrite it to describe the single layout pass.

Callers are unaffected at the signature level. The preview screen calls draw, mouseClicked, mouseScrolled and keyPressed with the same arguments and gets the same boolean contracts. keyPressed does not change. Nothing outside the file needs the new types, so they stay private.

A test should pin down that the layout pass reproduces the old coordinates. For a panel at (0, 0, 120, 300) with a shell selected and the list closed, the x-ray box should be at y 42, the selector row at y 71, the list button at y 98, the charge buttons at y 125 and the result section at y 170. With the list open, the same panel should give five rows starting at y 115. It should also check that after enough wheel steps down, shellListScroll equals the catalog size minus the visible rows and never more. Finally, a click at the centre of each drawn rectangle should fire the matching controller action.

@@ -1,10 +1,11 @@
 /*
- * Draws the armor-test side panel from top to bottom using a running y cursor. mouseClicked and
- * mouseScrolled map input back to the same controls by recomputing that layout. The controls write
+ * Draws the armor-test side panel from top to bottom. A single layout pass places every control
+ * with a running y cursor, and draw, mouseClicked and mouseScrolled all read their rectangles from
+ * that pass, so a drawn control and its hit box cannot drift apart. The controls write
  * ArmorTestController fields directly: the x-ray toggle, shell stepping, the scrollable shell list
  * and the charge buttons. Below the controls, draw shows the last result's summary and a per-layer
- * table, coloring only the layers the controller's animation has reached. The offsets in draw and
- * in mouseClicked must stay in step, or clicks will land on the wrong control.
+ * table, coloring only the layers the controller's animation has reached. Control offsets live only
+ * in the layout pass.
  */
 package com.yourname.aipreview.client.armortest;
 
@@ -29,81 +30,65 @@
         g.m_280056_(font, "CBC 动量穿甲", x + 10, y + 18, 0xFF9AA0AA, false);
         g.m_280056_(font, "红配重 橙危重 黄炮座", x + 10, y + 28, 0xFFC8A060, false);
 
-        // The first control starts 42 px down, leaving room for the three header lines above it.
-        int ty = y + 42;
-        drawBtn(g, font, x + 10, ty, w - 20, 14,
+        Layout l = layout(ctrl, x, y, w, h);
+        drawBtn(g, font, l.xray,
                 ctrl.xrayEnabled ? "弱点透视：开" : "弱点透视：关",
                 ctrl.xrayEnabled ? 0xFF3A5A40 : 0xFF3A3A40, 0xFFE6E8EC);
-        ty += 18;
 
         ArmorShellSpec shell = ctrl.shell();
-        g.m_280056_(font, "弹种", x + 10, ty, 0xFF6A707A, false);
-        ty += 11;
-        drawBtn(g, font, x + 10, ty, 16, 14, "◀", 0xFF2A3038, 0xFFE6E8EC);
+        g.m_280056_(font, "弹种", x + 10, l.shellLabelY, 0xFF6A707A, false);
+        drawBtn(g, font, l.prev, "◀", 0xFF2A3038, 0xFFE6E8EC);
         String name = shell == null ? "?" : shell.displayName();
-        g.m_280509_(x + 28, ty, x + w - 28, ty + 14, 0xFF2A3038);
+        fill(g, l.nameBox, 0xFF2A3038);
         // The name is centered on the panel's midpoint between the two arrows and is cut to 12
         // characters.
-        g.m_280137_(font, trim(name, 12), x + w / 2, ty + 3, 0xFFE6E8EC);
-        drawBtn(g, font, x + w - 26, ty, 16, 14, "▶", 0xFF2A3038, 0xFFE6E8EC);
-        ty += 16;
+        g.m_280137_(font, trim(name, 12), x + w / 2, l.nameBox.y() + 3, 0xFFE6E8EC);
+        drawBtn(g, font, l.next, "▶", 0xFF2A3038, 0xFFE6E8EC);
 
         if (shell != null) {
             g.m_280056_(font,
                     shell.source() + " pen " + fmt(shell.penetration())
                             + " mass " + fmt(shell.durabilityMass()),
-                    x + 10, ty, 0xFF9AA0AA, false);
-            ty += 11;
-        }
-
-        drawBtn(g, font, x + 10, ty, w - 20, 14,
+                    x + 10, l.infoY, 0xFF9AA0AA, false);
+        }
+
+        drawBtn(g, font, l.listToggle,
                 ctrl.shellListOpen ? "收起弹种列表 ▲" : "展开弹种列表 ▼",
                 0xFF2A3540, 0xFFD4B45A);
-        ty += 16;
 
         if (ctrl.shellListOpen) {
             List<ArmorShellSpec> all = ArmorShellCatalog.all();
-            int rowH = 12;
-            // The row count comes from the height left below the list after reserving 120 px for
-            // the later sections, bounded to 2..6. For example, h = 300 with the list starting 100
-            // px down gives (300 - 100 - 120) / 12 = 6 rows.
-            int viewRows = Math.min(6, Math.max(2, (h - (ty - y) - 120) / rowH));
-            int maxScroll = Math.max(0, all.size() - viewRows);
-            // Clamping here corrects scroll values left by mouseScrolled's looser bound or by a
-            // panel that has become shorter.
-            ctrl.shellListScroll = Mth.m_14045_(ctrl.shellListScroll, 0, maxScroll);
-            g.m_280509_(x + 8, ty, x + w - 8, ty + viewRows * rowH + 2, 0xFF15171A);
-            for (int i = 0; i < viewRows; i++) {
+            // Clamping here corrects scroll values left by a panel that has become shorter since
+            // the last scroll.
+            ctrl.shellListScroll = Mth.m_14045_(ctrl.shellListScroll, 0, l.maxScroll);
+            fill(g, l.listBox, 0xFF15171A);
+            for (int i = 0; i < l.viewRows; i++) {
                 int idx = ctrl.shellListScroll + i;
                 if (idx >= all.size()) {
                     break;
                 }
-                int ry = ty + 1 + i * rowH;
+                Rect row = l.listRow(i);
                 boolean sel = idx == ctrl.shellIndex;
                 if (sel) {
-                    g.m_280509_(x + 9, ry, x + w - 9, ry + rowH, 0xFF3A4550);
+                    fill(g, row, 0xFF3A4550);
                 }
                 ArmorShellSpec s = all.get(idx);
-                g.m_280056_(font, trim(s.displayName(), 14), x + 12, ry + 2,
+                g.m_280056_(font, trim(s.displayName(), 14), x + 12, row.y() + 2,
                         sel ? 0xFFE8C070 : 0xFF9AA0AA, false);
             }
-            ty += viewRows * rowH + 6;
-        }
-
-        g.m_280056_(font, "装药(=初速)", x + 10, ty, 0xFF6A707A, false);
-        ty += 11;
-        int btnW = 28;
-        drawBtn(g, font, x + 10, ty, btnW, 16, "-", 0xFF3A4550, 0xFFE6E8EC);
-        g.m_280509_(x + 10 + btnW + 4, ty, x + w - 10 - btnW - 4, ty + 16, 0xFF2A3038);
+        }
+
+        g.m_280056_(font, "装药(=初速)", x + 10, l.chargeLabelY, 0xFF6A707A, false);
+        drawBtn(g, font, l.minus, "-", 0xFF3A4550, 0xFFE6E8EC);
+        fill(g, l.value, 0xFF2A3038);
         g.m_280137_(font, String.format("%.1f", ctrl.charge), x + w / 2,
-                ty + 4, 0xFFE8C070);
-        drawBtn(g, font, x + w - 10 - btnW, ty, btnW, 16, "+", 0xFF3A4550, 0xFFE6E8EC);
-        ty += 20;
-
-        g.m_280056_(font, "左键点装甲试射", x + 10, ty, 0xFFD4B45A, false);
-        ty += 11;
-        g.m_280056_(font, "右键拖拽旋转", x + 10, ty, 0xFF6A707A, false);
-        ty += 14;
+                l.value.y() + 4, 0xFFE8C070);
+        drawBtn(g, font, l.plus, "+", 0xFF3A4550, 0xFFE6E8EC);
+
+        g.m_280056_(font, "左键点装甲试射", x + 10, l.hintY, 0xFFD4B45A, false);
+        g.m_280056_(font, "右键拖拽旋转", x + 10, l.hintY + 11, 0xFF6A707A, false);
+
+        int ty = l.resultY;
 
         ArmorTestResult r = ctrl.result;
         if (r == null) {
@@ -159,6 +144,14 @@
         g.m_280137_(font, label, x + w / 2, y + (h - 8) / 2, fg);
     }
 
+    private static void drawBtn(GuiGraphics g, Font font, Rect r, String label, int bg, int fg) {
+        drawBtn(g, font, r.x(), r.y(), r.w(), r.h(), label, bg, fg);
+    }
+
+    private static void fill(GuiGraphics g, Rect r, int col) {
+        g.m_280509_(r.x(), r.y(), r.x() + r.w(), r.y() + r.h(), col);
+    }
+
     public static boolean mouseClicked(ArmorTestController ctrl, int x, int y, int w, int h,
                                        double mx, double my) {
         // Clicks outside the panel return false so the caller can handle them. Any click inside
@@ -166,72 +159,54 @@
         if (mx < x || my < y || mx >= x + w || my >= y + h) {
             return false;
         }
-        int ty = y + 42;
-        if (hit(mx, my, x + 10, ty, w - 20, 14)) {
+        Layout l = layout(ctrl, x, y, w, h);
+        if (l.xray.contains(mx, my)) {
             ctrl.xrayEnabled = !ctrl.xrayEnabled;
             return true;
         }
-        // The 29 px step is the 18 px x-ray row plus the 11 px label, which lands on the shell
-        // selector row.
-        ty += 29;
-        if (hit(mx, my, x + 10, ty, 16, 14)) {
+        if (l.prev.contains(mx, my)) {
             ctrl.nextShell(-1);
             return true;
         }
-        if (hit(mx, my, x + w - 26, ty, 16, 14)) {
+        if (l.next.contains(mx, my)) {
             ctrl.nextShell(1);
             return true;
         }
         // The name box between the arrows toggles the list, just like the list button below.
-        if (hit(mx, my, x + 28, ty, w - 56, 14)) {
+        if (l.nameBox.contains(mx, my)) {
             ctrl.shellListOpen = !ctrl.shellListOpen;
             return true;
         }
-        ty += 16;
-        // This mirrors draw: the info line takes 11 px only when a shell is selected.
-        ArmorShellSpec shell = ctrl.shell();
-        if (shell != null) {
-            ty += 11;
-        }
-        if (hit(mx, my, x + 10, ty, w - 20, 14)) {
+        if (l.listToggle.contains(mx, my)) {
             ctrl.shellListOpen = !ctrl.shellListOpen;
             return true;
         }
-        ty += 16;
         if (ctrl.shellListOpen) {
             List<ArmorShellSpec> all = ArmorShellCatalog.all();
-            int rowH = 12;
-            // This uses the same row formula as draw, so the row hit boxes line up with the drawn
-            // rows.
-            int viewRows = Math.min(6, Math.max(2, (h - (ty - y) - 120) / rowH));
-            for (int i = 0; i < viewRows; i++) {
+            // Clamping as draw does keeps a click that arrives before the next frame on the row
+            // that is actually shown.
+            ctrl.shellListScroll = Mth.m_14045_(ctrl.shellListScroll, 0, l.maxScroll);
+            for (int i = 0; i < l.viewRows; i++) {
                 int idx = ctrl.shellListScroll + i;
                 if (idx >= all.size()) {
                     break;
                 }
-                int ry = ty + 1 + i * rowH;
-                if (hit(mx, my, x + 9, ry, w - 18, rowH)) {
+                if (l.listRow(i).contains(mx, my)) {
                     ctrl.selectShell(idx);
                     return true;
                 }
             }
-            ty += viewRows * rowH + 6;
-        }
-        // The 11 px step skips the charge label to reach the button row.
-        ty += 11;
-        int btnW = 28;
-        if (hit(mx, my, x + 10, ty, btnW, 16)) {
+        }
+        if (l.minus.contains(mx, my)) {
             ctrl.adjustCharge(-0.5f);
             return true;
         }
-        if (hit(mx, my, x + w - 10 - btnW, ty, btnW, 16)) {
+        if (l.plus.contains(mx, my)) {
             ctrl.adjustCharge(0.5f);
             return true;
         }
-        int midL = x + 10 + btnW + 4;
-        int midR = x + w - 10 - btnW - 4;
-        if (hit(mx, my, midL, ty, midR - midL, 16)) {
-            double mid = (midL + midR) * 0.5;
+        if (l.value.contains(mx, my)) {
+            double mid = l.value.x() + l.value.w() * 0.5;
             // Clicking the value box left of its center lowers the charge by 0.5, and clicking
             // right of center raises it by 0.5.
             ctrl.adjustCharge(mx < mid ? -0.5f : 0.5f);
@@ -248,9 +223,9 @@
         // A positive delta moves the list toward the top. Only the sign of delta is used, so each
         // event scrolls exactly one row.
         ctrl.shellListScroll -= (int) Math.signum(delta);
-        // This bound allows the fewest rows draw shows (2). draw re-clamps against its own row count
-        // on the next frame.
-        int max = Math.max(0, ArmorShellCatalog.all().size() - 2);
+        // The bound comes from the same layout pass draw uses, so the list stops exactly when its
+        // last shell reaches the bottom row.
+        int max = layout(ctrl, x, y, w, h).maxScroll;
         ctrl.shellListScroll = Mth.m_14045_(ctrl.shellListScroll, 0, max);
         return true;
     }
@@ -258,6 +233,87 @@
     private static boolean hit(double mx, double my, int x, int y, int w, int h) {
         // The right and bottom edges are exclusive.
         return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+
+    /** 一块矩形区域；右边与下边不含。 */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(double mx, double my) {
+            return hit(mx, my, x, y, w, h);
+        }
+    }
+
+    /** 一次布局的结果，绘制与输入处理共用。 */
+    private static final class Layout {
+        static final int ROW_H = 12;
+
+        Rect xray;
+        int shellLabelY;
+        Rect prev;
+        Rect nameBox;
+        Rect next;
+        int infoY;
+        Rect listToggle;
+        Rect listBox;
+        int listTop;
+        int listRowX;
+        int listRowW;
+        int viewRows;
+        int maxScroll;
+        int chargeLabelY;
+        Rect minus;
+        Rect value;
+        Rect plus;
+        int hintY;
+        int resultY;
+
+        Rect listRow(int i) {
+            return new Rect(listRowX, listTop + 1 + i * ROW_H, listRowW, ROW_H);
+        }
+    }
+
+    private static Layout layout(ArmorTestController ctrl, int x, int y, int w, int h) {
+        Layout l = new Layout();
+        // The first control starts 42 px down, leaving room for the three header lines above it.
+        int ty = y + 42;
+        l.xray = new Rect(x + 10, ty, w - 20, 14);
+        ty += 18;
+        l.shellLabelY = ty;
+        ty += 11;
+        l.prev = new Rect(x + 10, ty, 16, 14);
+        l.nameBox = new Rect(x + 28, ty, w - 56, 14);
+        l.next = new Rect(x + w - 26, ty, 16, 14);
+        ty += 16;
+        // The info line takes 11 px only when a shell is selected.
+        l.infoY = ty;
+        if (ctrl.shell() != null) {
+            ty += 11;
+        }
+        l.listToggle = new Rect(x + 10, ty, w - 20, 14);
+        ty += 16;
+        if (ctrl.shellListOpen) {
+            // The row count comes from the height left below the list after reserving 120 px for
+            // the later sections, bounded to 2..6. For example, h = 300 with the list starting 100
+            // px down gives (300 - 100 - 120) / 12 = 6 rows.
+            l.viewRows = Math.min(6, Math.max(2, (h - (ty - y) - 120) / Layout.ROW_H));
+            l.maxScroll = Math.max(0, ArmorShellCatalog.all().size() - l.viewRows);
+            l.listTop = ty;
+            l.listRowX = x + 9;
+            l.listRowW = w - 18;
+            l.listBox = new Rect(x + 8, ty, w - 16, l.viewRows * Layout.ROW_H + 2);
+            ty += l.viewRows * Layout.ROW_H + 6;
+        }
+        l.chargeLabelY = ty;
+        ty += 11;
+        int btnW = 28;
+        l.minus = new Rect(x + 10, ty, btnW, 16);
+        l.value = new Rect(x + 10 + btnW + 4, ty, w - 2 * (10 + btnW + 4), 16);
+        l.plus = new Rect(x + w - 10 - btnW, ty, btnW, 16);
+        ty += 20;
+        // The two hint lines sit 11 px apart, and the result section starts 14 px below the second.
+        l.hintY = ty;
+        ty += 25;
+        l.resultY = ty;
+        return l;
     }
 
     private static int outcomeColor(ArmorTestResult.Outcome o) {
